When a firmware upgrade is found, the upgrade screen shows only the new version number, so users cannot tell how big the download is before they tap the upgrade button. Show the firmware size next to the new version, in a readable unit, so someone on mobile data can decide whether to wait for Wi-Fi. If the size is not known, the text should stay as it is today.

When the check reports that an upgrade is needed, the screen sets newVersionText to the find_new_app_version_prefix string followed by newVersion, then puts the release tips in messageText. Nothing in that label says how much data is about to be fetched. The number is already at hand: firmwareSizeInByte is in scope at that point, so no new request and no change to the callback's signature is needed. The label just doesn't use it.

I want the size in the same label as the version, because that is the line that announces the upgrade. Putting it in messageText would mix it with newVersionTips, which is free text that I should pass through untouched. A separate view would need a layout change for one short piece of text. Parentheses after the version also avoid a new translated string, since the only words in the label still come from the existing prefix resource.

For the unit I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and formats the number for the user's locale, which a hard-coded "MB" would not do. It needs a context, and the activity is one, so a small private method on the activity can build the whole label. That also keeps the handling of an unknown size out of the callback body. The only other thing required is the import for Formatter.

Take newVersion "1.2.3" with a size of 2500000. Today the label is the prefix followed by "1.2.3", and the size is lost. With the new method it is the prefix, then "1.2.3 (2.5 MB)" or something very close: the platform decides the rounding and whether a megabyte counts as 1000 or 1024 based, and that differs between Android releases. With the same version and a size of 0, the label is the prefix followed by "1.2.3" both before and after, because showing an empty firmware as "(0 B)" would be misleading. I treat negative values the same way, since a missing length is often reported as -1. I still have to check what the presenter passes when the server gives no size, but either of those values is covered.

A test should pin down three things: a positive size yields the old text plus the formatted size in parentheses, zero yields exactly the old text, and so does -1. The expected size is best computed through the same Formatter call instead of a literal, or the test will depend on the platform version and locale. One visual point also deserves a look on a narrow screen: the label grows by about ten characters, and I have to confirm that the text view wraps it or has room for it. The tips text and the button setup next to the label keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -314,7 +315,9 @@
                         // The screen is kept on while an upgrade is pending; onUpgradeFinished
                         // clears the flag for either outcome.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        newVersionText.setText(getString(R.string.find_new_app_version_prefix) + newVersion);
+                        // The size is shown before the download starts, so the user can decide
+                        // whether to fetch it on the current connection.
+                        newVersionText.setText(getNewVersionLabel(newVersion, firmwareSizeInByte));
                         messageText.setText(newVersionTips);
                         progressButton.setClickable(true);
                         progressButton.setVisibility(View.VISIBLE);
@@ -608,6 +611,25 @@
         }
     }
 
+    /**
+     * Builds the text that announces a new firmware version, followed by the download size in
+     * parentheses when that size is known.
+     *
+     * @param newVersion the version offered by the check
+     * @param sizeInByte the firmware size in bytes; zero or less means that it is unknown
+     */
+    private String getNewVersionLabel(String newVersion, long sizeInByte) {
+        String label = getString(R.string.find_new_app_version_prefix) + newVersion;
+        // Without a usable size only the version is shown, rather than a misleading "0 B".
+        if (sizeInByte <= 0) {
+            return label;
+        }
+        // The platform formatter picks the unit and follows the user's locale; for example,
+        // 2500000 bytes are shown as roughly 2.5 MB.
+        String readableSize = Formatter.formatShortFileSize(this, sizeInByte);
+        return label + " (" + readableSize + ")";
+    }
+
     private void onBackClick() {
         // Confirmation is asked for only while a transfer runs; otherwise back closes the screen
         // at once.
